The captcha image always comes out as a fixed 200 by 80 pixel bitmap, no matter where it is shown. On dense screens it looks tiny, and if an image view stretches it the characters turn blurry. Screens with a narrower slot get an image that doesn't fit. Callers need to be able to ask for the image at the pixel size they actually display. The characters, their spacing and the noise lines should scale to match. Existing callers that ask for the default image must keep getting exactly what they get today. A size that cannot be drawn should be rejected without throwing away the code currently on screen.

Today createBitmap() takes no arguments. It assigns a fresh code, allocates a bitmap of WIDTH by HEIGHT, which is 200 by 80, and lays the text out from the same constants. The text size is FONT_SIZE, 48. The horizontal step is WIDTH / (CODE_LENGTH + 1). The baseline is HEIGHT / 2f + FONT_SIZE / 3f plus a jitter of up to HEIGHT / 8. The noise lines use a stroke width of 2, and their endpoints are drawn from nextInt(WIDTH) and nextInt(HEIGHT). Every dimension of the picture is therefore tied to one pixel size. The activities simply hand the result to an ImageView with setImageBitmap. Whatever size that view really has, the image is either shown at 200 by 80 physical pixels or resampled, and both look poor on modern densities.

The need is a way to draw the same captcha at a caller-chosen size. I considered scaling the finished 200 by 80 bitmap up with Bitmap.createScaledBitmap. That is exactly the blurriness I want to avoid, because it interpolates already-rasterised glyphs. I also considered making WIDTH and HEIGHT mutable fields on the singleton. That would make the size global state shared by both activities, so one screen's choice would leak into the other. Drawing directly at the requested size, with the layout numbers derived from it, is the clean answer.

I plan a second public method, createBitmap(int width, int height). It takes over the drawing, and the existing no-argument createBitmap() becomes a one-line delegate passing WIDTH and HEIGHT. The existing name and signature stay, so both activities and the test keep compiling and behaving as now. The constants become the default size and the reference design. I compute scale as the smaller of width / 200f and height / 80f, and the font size is FONT_SIZE * scale. Taking the minimum keeps the text from overflowing when the requested aspect ratio differs from 5:2. The step and the jitter come from the real width and height, so the four characters still spread across the full image. The stroke width becomes Math.max(1f, 2 * scale), so lines thicken on large images but never vanish on tiny ones. The line endpoints use the actual width and height.

The default case has to come out identical, so I check it with numbers. At 200 by 80 the scale is 1 and the font size is 48f, which is the same as setTextSize(48). The step is 40, so x is 40 * i + 20 plus nextInt(13). The baseline is 40 + 16 plus nextInt(10), which is the same 56 base as the present HEIGHT / 2f + FONT_SIZE / 3f. The stroke is max(1, 2) = 2. The random calls also happen in the same order: the code first, then per character the colour, x jitter, y jitter and rotation, then the lines. So the no-argument path stays behaviourally unchanged. At 400 by 160 the new method gives a scale of 2 and a font size of 96. The step becomes 80, so x is 80 * i + 40 plus nextInt(26), the baseline is 80 + 32 plus nextInt(20), and the stroke is 4.

Small sizes are the main edge case. Random.nextInt throws for a non-positive bound. Today step / 3 and HEIGHT / 8 are constants that are always positive, but with a caller-chosen size they can drop to zero. With a width below 15 the step falls under 3, so step / 3 is 0. With a height below 8, height / 8 is 0. I wrap both bounds in Math.max(1, …) so the jitter simply becomes zero instead of crashing. At 10 by 10 the scale is 0.05 and the font is 2.4. The step is 2, so the x jitter bound becomes max(1, 0) = 1 and nextInt(1) returns 0. The stroke clamps to 1. The result is unreadable, but that is the caller's choice and nothing throws.

Non-positive sizes cannot be drawn at all, and Bitmap.createBitmap would reject them anyway. I check width and height before anything else and throw IllegalArgumentException with the offending size in the message. The ordering matters here. The check, and the scale computation, happen before code = createCode(). Because of that, a bad call leaves the code that is currently on screen valid, and a user who already typed it is not silently invalidated by a failed refresh.

Nothing else in the file has to move. getCode() still returns whatever the last successful draw chose, and the character table, the rotation range and the colour helper are untouched. The class comment and the constants get a short note saying the constants are the default size that the sized variant scales from. The javadoc of the no-argument method names that default size via {@value}, so the comments stay true.

The activities can later pass their ImageView's measured size, but that is their own change. Nothing here forces them to, because the default path is preserved.

A test should pin down a few things. The no-argument call still yields a 200 by 80 bitmap and a four-character code. A sized call returns a bitmap of exactly the requested width and height and replaces the code, as the existing test already expects across refreshes. Very small but positive sizes such as 10 by 5 do not throw. A call with a zero or negative dimension throws IllegalArgumentException and leaves getCode() equal to the value it had before the call.

@@ -8,7 +8,8 @@
 import java.util.Random;
 
 /**
- * Local image captcha: createBitmap() draws a new random 4-character code over noise lines, and
+ * Local image captcha: createBitmap() draws a new random 4-character code over noise lines, either at
+ * the default size or at a caller-chosen pixel size with text and lines scaled to fit, and
  * getCode() returns that code for the caller to compare (ignoring case).
  */
 public class CodeUtils {
@@ -19,6 +20,7 @@
     };
     private static final int CODE_LENGTH = 4;
     private static final int LINE_NUMBER = 4;
+    // Default image size in pixels; createBitmap(int, int) scales the font and strokes from these.
     private static final int WIDTH = 200;
     private static final int HEIGHT = 80;
     private static final int FONT_SIZE = 48;
@@ -35,30 +37,46 @@
     }
 
     /**
-     * Picks a new code and draws it; the previous code is no longer valid afterwards.
+     * Picks a new code and draws it at the default size of {@value #WIDTH}x{@value #HEIGHT} pixels;
+     * the previous code is no longer valid afterwards.
      */
     public Bitmap createBitmap() {
+        return createBitmap(WIDTH, HEIGHT);
+    }
+
+    /**
+     * Picks a new code and draws it at the given size in pixels, scaling the text and noise lines
+     * to fit; the previous code is no longer valid afterwards.
+     *
+     * @throws IllegalArgumentException if width or height is not positive; the current code is then kept
+     */
+    public Bitmap createBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Captcha size must be positive: " + width + "x" + height);
+        }
+        float scale = Math.min(width / (float) WIDTH, height / (float) HEIGHT);
+        float fontSize = FONT_SIZE * scale;
         code = createCode();
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(0xEE, 0xEE, 0xEE));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(FONT_SIZE);
+        paint.setTextSize(fontSize);
         paint.setFakeBoldText(true);
-        int step = WIDTH / (CODE_LENGTH + 1);
+        int step = width / (CODE_LENGTH + 1);
         for (int i = 0; i < CODE_LENGTH; i++) {
             paint.setColor(randomColor());
             canvas.save();
-            float x = step * i + step / 2f + mRandom.nextInt(step / 3);
-            float y = HEIGHT / 2f + FONT_SIZE / 3f + mRandom.nextInt(HEIGHT / 8);
+            float x = step * i + step / 2f + mRandom.nextInt(Math.max(1, step / 3));
+            float y = height / 2f + fontSize / 3f + mRandom.nextInt(Math.max(1, height / 8));
             canvas.rotate(mRandom.nextInt(31) - 15, x, y);
             canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
             canvas.restore();
         }
-        paint.setStrokeWidth(2);
+        paint.setStrokeWidth(Math.max(1f, 2 * scale));
         for (int i = 0; i < LINE_NUMBER; i++) {
             paint.setColor(randomColor());
-            canvas.drawLine(mRandom.nextInt(WIDTH), mRandom.nextInt(HEIGHT), mRandom.nextInt(WIDTH), mRandom.nextInt(HEIGHT), paint);
+            canvas.drawLine(mRandom.nextInt(width), mRandom.nextInt(height), mRandom.nextInt(width), mRandom.nextInt(height), paint);
         }
         return bitmap;
     }
